In modify mode the delete button next to each series removes the series as soon as it is tapped. Nothing asks first, and nothing can undo it, so one stray tap while renaming rows loses a whole series. Deleting should first ask the user to confirm, naming the series concerned, and only go ahead on a positive answer; cancelling or dismissing the prompt must leave everything as it was. A rename still pending on a series that then gets deleted should also be dropped rather than saved later against a series that no longer exists.

Today the delete button's click listener does all the work inline. It calls Storage.dbRAX.deleteSeriesEntry with the id held in the row's hidden listview_invisible_id view. It then checks getNumberOfSeries, and if that count is zero it switches the activity to its empty state and leaves modify mode. Finally it posts refreshList. There is no step between the tap and the database call. In modify mode the delete button sits in the same row as the editable name field, which the user is actively touching, so a slip of the finger is a real risk. A confirmation prompt is the obvious gap to close.

I want the click to open a dialog, and I want the actual deletion to run only from the dialog's positive button. The cleanest shape is to move the existing body of the listener, unchanged in meaning, into its own method that takes the row view. That is deleteSeries(View). A second method, confirmDelete(View), builds and shows the prompt. The listener then shrinks to a single call. This keeps the empty-state handling exactly as it is: same views hidden and shown, same background reset on series_modify, same modifyMode = false, same post of refreshList. I also read the id with toString() instead of casting getText() to String. The value is the same, and it no longer relies on the TextView keeping a String internally.

For the dialog I use AlertDialog.Builder with the activity as context, which means importing android.app.AlertDialog and android.content.DialogInterface. I need text the app is guaranteed to have, and the file only knows R.string.error_e, which is wrong for this. So the buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. The title is the series name taken from the row's listview_word. That view is GONE in modify mode but still carries the stored name, and it is updated whenever a rename is saved with Enter. The message is a short plain question. The negative button gets a null listener, so cancelling, like pressing back, simply dismisses the dialog.

I considered keeping everything in anonymous classes inside myBindView. That method is already long, though, and nesting a DialogInterface listener inside a View listener inside it makes the flow hard to follow. Separate package-private methods also let a test drive the deletion path without going through the dialog. I also considered a long-press to delete instead of a dialog. That would change how the screen works rather than protect it, and the button would still be there.

Deleting interacts with the static pending-edit state. Touching a name field stores its row id in Z_2EXAM and the field itself in updateSeries. Those are cleared only when Enter saves. The Series activity checks both for non-null and then calls modifySeries with Z_2EXAM and the field's text, probably when it leaves modify mode or refreshes.

Take a user who touches the field of series "3", types, and then deletes series "3". Under the present code Z_2EXAM stays "3" and updateSeries keeps pointing at an EditText from a row that refreshList throws away. The next check in Series would then send an update for an id that is already gone. In deleteSeries I compare the id with Z_2EXAM using id.equals(Z_2EXAM), which is safe when Z_2EXAM is null. On a match I clear both fields before calling deleteSeriesEntry. If the pending edit belongs to another row, say "5", nothing is touched, so that rename still gets saved as before. The javadoc on Z_2EXAM says it is cleared once the edit is saved, so it has to mention deletion too. The class header also describes the delete button and needs to say it now asks first.

Now a concrete comparison, using a row with id "3" and name "Knee" in modify mode. Today one tap on its delete button deletes series 3 immediately. If it was the last series, the empty state appears and modify mode ends, and then the list refreshes. With the new code the same tap shows a dialog titled "Knee". Pressing OK produces exactly today's result. Pressing Cancel, pressing back, or tapping outside leaves series 3 in the database and on screen, and does not post refreshList.

Some edge cases. An empty name gives an empty title, which is harmless. Renames saved with Enter need a non-empty name, but stored names may be empty anyway. A double tap on the button opens two dialogs. Confirming both would call deleteSeriesEntry twice for the same id, and the second call probably just affects no rows. I don't think guarding against that is worth extra state here. The dialog is modal, so the modify toggle in the activity cannot be pressed while it is open. That means modifyMode cannot change underneath the confirmation.

Callers are unaffected. Series constructs the adapter with the same arguments, reads ll, and uses Z_2EXAM, updateSeries and modifySeries exactly as before. None of those change signature or type. The message string is written in English in code, because adding a resource is outside this class. It can move to strings later.

A test should pin three things. First, tapping delete alone does not call deleteSeriesEntry. Second, the positive button deletes and, when the count reaches zero, applies the empty-state changes. Third, Z_2EXAM and updateSeries are cleared only when they refer to the deleted row.

@@ -2,13 +2,16 @@
  * Builds the series list by hand, inflating one row per cursor row into a LinearLayout with thin
  * separators between rows instead of using a list adapter. Each row shows the name from column 1
  * and keeps the id from column 0 in a hidden view. In the activity's modify mode a row offers an
- * editable name, saved on Enter, and a delete button; otherwise tapping it opens SubSeries for
+ * editable name, saved on Enter, and a delete button that asks for confirmation before it removes
+ * the series; otherwise tapping it opens SubSeries for
  * that id. The static Z_2EXAM and updateSeries hold the id and field of the row being edited, so
  * other code can reach the pending edit.
  */
 package com.jalreto.RADXLite.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -40,7 +43,8 @@
 	LayoutInflater li;
 	public Cursor c;
 	/**
-	 * Set when a name field is touched in modify mode and cleared once the edit is saved.
+	 * Set when a name field is touched in modify mode and cleared once the edit is saved or the
+	 * series it belongs to is deleted.
 	 */
 	public  static String Z_2EXAM = null;
 	public  static EditText updateSeries = null;
@@ -119,19 +123,8 @@
 			series_del_but.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// After deleting, if no series are left the screen switches to its empty state
-					// and leaves modify mode before the list is refreshed.
-					Storage.dbRAX.deleteSeriesEntry((String)((TextView)view.findViewById(R.id.listview_invisible_id)).getText());
-
-					if(Storage.dbRAX.getNumberOfSeries() == 0){
-						activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
-						activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.add_series_but).setVisibility(View.VISIBLE);
-						activity.findViewById(R.id.series_modify).setVisibility(View.GONE);
-						activity.findViewById(R.id.series_modify).setBackgroundResource(R.drawable.but_edit);
-						activity.modifyMode = false;
-					}
-					activity.mHandler.post(activity.refreshList);		
+					// Deleting cannot be undone, so the row is only removed once the user confirms.
+					confirmDelete(view);
 				}
 			});
 
@@ -152,6 +145,50 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the series shown in the given row is deleted. The dialog is
+	 * titled with the series name; cancelling or dismissing it leaves the series in place.
+	 */
+	void confirmDelete(final View view){
+		String name = ((TextView)view.findViewById(R.id.listview_word)).getText().toString();
+		new AlertDialog.Builder(activity)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(name)
+			.setMessage("Delete this series?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSeries(view);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Deletes the series shown in the given row. After deleting, if no series are left the screen
+	 * switches to its empty state and leaves modify mode before the list is refreshed.
+	 */
+	void deleteSeries(View view){
+		String id = ((TextView)view.findViewById(R.id.listview_invisible_id)).getText().toString();
+		// A name edit still pending for this row must not be saved against a deleted series.
+		if(id.equals(Z_2EXAM)){
+			Z_2EXAM = null;
+			updateSeries = null;
+		}
+		Storage.dbRAX.deleteSeriesEntry(id);
+
+		if(Storage.dbRAX.getNumberOfSeries() == 0){
+			activity.findViewById(R.id.series_list_layout).setVisibility(View.GONE);
+			activity.findViewById(R.id.series_text_aux).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.add_series_but).setVisibility(View.VISIBLE);
+			activity.findViewById(R.id.series_modify).setVisibility(View.GONE);
+			activity.findViewById(R.id.series_modify).setBackgroundResource(R.drawable.but_edit);
+			activity.modifyMode = false;
+		}
+		activity.mHandler.post(activity.refreshList);
 	}
 
 	void myGetView(){
